The free-list pool that selector 20 creates always keeps up to 10 idle entries, and its owner has no say in that number. A light user holds more than it needs, a busy one keeps losing entries it could reuse, and nobody can ask the pool to give idle entries back when memory is short. Let the owner choose the limit when creating the pool and change it later, with any surplus dropped at once. Also allow a one-off trim that leaves the limit alone, and make the limit and the idle count readable. Refuse negative values. Existing pools must still keep 10.

The pool role of this class is small. Selector 20 puts an empty `ArrayDeque` in `payload`, and the comment there says that this deque is both the free list and the lock that `acquirePooled` and `releasePooled` share. The only sizing policy is in `releasePooled`, which offers the entry to the deque when its size is below 10 and otherwise does nothing with it. The number 10 is a literal inside that condition.

That literal is the cause of the need. No argument or property lets the owner of a pool influence it, so every instance built with selector 20 follows the same policy whatever its load. A pool that has filled up also stays full until somebody acquires from it, because `releasePooled` only ever adds. An owner that wants to shed idle entries would have to reach into `payload`, cast it and take the right lock itself, which is knowledge that belongs in this class.

Take 12 entries released one after another into an empty pool. Today the first 10 see sizes 0 to 9, pass the check and are kept, while the last two see size 10 and are dropped. An owner that knows it rarely has more than 4 entries in flight still ends up holding 10 after such a burst. With a limit of 4, the same 12 releases keep 4 entries and drop 8, and with the default limit the result is the present one, 10 kept and 2 dropped.

I put the limit in a private property, `maxIdleEntries`, initialised from `DEFAULT_MAX_IDLE_ENTRIES`, which is 10. Property initialisers run as part of the primary constructor, to which the selector constructor delegates, so a plain selector 20 instance has the value before anyone can release into it. The comparison in `releasePooled` stays a strict less-than and only its right-hand side changes, so existing pools behave as they do now.

The obvious way to pass the limit at creation would be another constructor taking two integers. I avoid it because the primary constructor is `(kind: Int, payload: Any?)`. A call that passes an integer as the payload resolves to that constructor today, and Kotlin would silently prefer the more specific overload once it existed. A companion function, `newEntryPool`, has no such ambiguity. It builds a normal selector 20 instance and then applies the limit through the same method that later callers use, so there is one path for validation.

Changing the limit on a live pool raises the question of what happens to entries already above it. If `setIdleLimit` only stored the number, a pool holding 10 entries and lowered to 3 would keep all 10 until acquisitions drained it, which defeats the purpose for an owner reacting to memory pressure. So it stores the new limit and drops the surplus in the same synchronized block. In that example 7 entries go and 3 remain, and no other pool call can see the new limit together with the old contents.

Raising the limit needs no work on the contents. A pool lifted from 10 to 20 while holding 10 entries still holds those 10, and the next release finds size 10 below 20 and is kept. I don't create entries to fill the new room, because the request is about how much the pool may retain, and allocating in advance would add cost for owners who only want headroom.

Trimming is a separate operation because its intent differs. An owner that answers a single low-memory signal wants idle entries gone now, but probably still wants its usual capacity when load returns. `trimIdle(2)` on a pool holding 10 entries drops 8 and returns 8, and the limit remains 10, so later releases can fill the pool again. Folding this into `setIdleLimit` would force the owner to read the limit, lower it and restore it, and releases in between would be judged against the wrong number.

Both operations share `dropOldest`, a loop that polls from the head while the size exceeds the number to keep. Since `releasePooled` offers at the tail, the head is the entry that has been idle longest, and the most recently released ones survive. When `keep` is at or above the current size, the loop body never runs and the count is 0. A trim therefore never fails for asking to keep more than there is.

Zero is a sensible limit, and I allow it. With `maxIdleEntries` at 0, the check `size < 0` is never true, so every released entry is dropped and the pool keeps nothing. Negative values make no sense in either call: a negative `keep` would leave the loop running on an empty deque forever, since size 0 is still greater than -1. `require` rejects them with an `IllegalArgumentException` before the deque is touched, so a refused call leaves both limit and contents as they were.

For locking I keep the deque as the one monitor. The limit is read inside the block that `releasePooled` already holds, and `setIdleLimit`, `trimIdle`, `idleLimit` and `idleCount` take the same lock, so the property needs neither `@Volatile` nor a lock of its own. `idleCount` is still only a snapshot, because another thread can acquire or release as soon as the lock is free. Its KDoc says so, since a caller should not base a decision on the count staying put.

The header comment says that methods cast `payload` to the type of their role, and the new methods follow that convention. Called on an instance whose payload is, say, a `HashMap`, they fail on the cast to `ArrayDeque`, so I add no check on `kind`, and the remark that only `onApplyWindowInsets` branches on it stays true. The header does need a sentence about `maxIdleEntries`, because it describes an instance purely in terms of `kind` and `payload`. The comment on the deque needs widening too, since more than two methods now use the lock.

The signature of `releasePooled` stays as it is. Returning whether the entry was kept would be tempting for tuning, but it changes the compiled signature for callers that are built separately, and `idleCount` next to `idleLimit` already answers the question that matters, namely whether the pool is sitting at its ceiling. Entries that are in use when the limit changes are not tracked anywhere in these methods; they simply meet the current limit when they come back.

Tests should first pin the default: 12 releases into a plain selector 20 pool leave an idle count of 10. After that I want a pool created with limit 4 to hold 4 after the same releases, a full default pool lowered to 3 to hold 3 immediately, and `trimIdle(2)` on a full one to return 8 with `idleLimit()` still 10. A limit of 0 should retain nothing. Finally, -1 should throw from `newEntryPool`, `setIdleLimit` and `trimIdle`, with the idle count and limit of an existing pool unchanged afterwards.

@@ -5,7 +5,8 @@
  * for kind 12, a ContentInfo builder for kind 14, or a free-list deque for selector 20. Nearly
  * every method casts payload to the type its role expects and forwards the call, so calling a
  * method from a different role throws ClassCastException. Only onApplyWindowInsets branches on
- * kind itself.
+ * kind itself. The pool role of selector 20 also has an adjustable limit, maxIdleEntries, which
+ * the other roles ignore.
  */
 package app.services
 
@@ -154,6 +155,12 @@
     AppEventReceiver,
     Transformer {
     /**
+     * The most idle entries that a kind 20 pool keeps. Once the instance is built, this is read
+     * and written only under the lock on the deque in payload.
+     */
+    private var maxIdleEntries: Int = DEFAULT_MAX_IDLE_ENTRIES
+
+    /**
      * Kind 28 wraps a function so that invokeWith can apply it to each TransformInput.
      */
     constructor(function: UnaryFunction) : this(28, function as k_2)
@@ -219,8 +226,8 @@
                 HashMap<Any?, Any?>()
             }
             20 -> {
-                // This deque is the free list and the lock shared by acquirePooled and
-                // releasePooled.
+                // This deque is the free list and the lock shared by acquirePooled, releasePooled
+                // and the methods that read or change the idle limit and the idle entries.
                 payload = ArrayDeque<Any?>()
             }
             24 -> {
@@ -530,12 +537,68 @@
 
     fun releasePooled(pooled: PooledEntry) {
         synchronized((payload as ArrayDeque<Any?>)) {
-            // At most 10 idle entries are kept; an entry released when 10 are already held is
-            // simply dropped.
-            if ((payload as ArrayDeque<Any?>).size < 10) {
+            // At most maxIdleEntries idle entries are kept; an entry released when that many are
+            // already held is simply dropped.
+            if ((payload as ArrayDeque<Any?>).size < maxIdleEntries) {
                 (payload as ArrayDeque<Any?>).offer(pooled)
             }
         }
+    }
+
+    /**
+     * Changes how many idle entries the pool keeps. Idle entries above the new limit are dropped
+     * at once, and entries in use meet the limit when they are released. A limit of 0 keeps none;
+     * a negative one throws IllegalArgumentException.
+     */
+    fun setIdleLimit(limit: Int) {
+        require(limit >= 0) { "Idle limit must not be negative: $limit" }
+        val idleEntries = payload as ArrayDeque<Any?>
+        synchronized(idleEntries) {
+            maxIdleEntries = limit
+            dropOldest(idleEntries, limit)
+        }
+    }
+
+    fun idleLimit(): Int {
+        return synchronized((payload as ArrayDeque<Any?>)) {
+            maxIdleEntries
+        }
+    }
+
+    /**
+     * The result is a snapshot; another thread may acquire or release an entry right after it is
+     * taken.
+     */
+    fun idleCount(): Int {
+        return synchronized((payload as ArrayDeque<Any?>)) {
+            (payload as ArrayDeque<Any?>).size
+        }
+    }
+
+    /**
+     * Drops idle entries once until at most keep remain, and returns how many were dropped. The
+     * idle limit stays as it is, so later releases can fill the pool again. A negative keep throws
+     * IllegalArgumentException.
+     */
+    fun trimIdle(keep: Int): Int {
+        require(keep >= 0) { "Number of entries to keep must not be negative: $keep" }
+        val idleEntries = payload as ArrayDeque<Any?>
+        return synchronized(idleEntries) {
+            dropOldest(idleEntries, keep)
+        }
+    }
+
+    /**
+     * Removes entries from the head, where the longest idle ones are, because releasePooled
+     * appends at the tail. The caller must hold the lock on idleEntries.
+     */
+    private fun dropOldest(idleEntries: ArrayDeque<Any?>, keep: Int): Int {
+        var dropped = 0
+        while (idleEntries.size > keep) {
+            idleEntries.poll()
+            dropped++
+        }
+        return dropped
     }
 
     fun onTransact(virtualViewId: Int, action: Int, arguments: Bundle?): Boolean {
@@ -588,5 +651,22 @@
         @Volatile
         @JvmField
         var instance: MultiTypeDelegate? = null
+
+        /**
+         * The idle limit of a pool whose owner does not choose one.
+         */
+        private const val DEFAULT_MAX_IDLE_ENTRIES = 10
+
+        /**
+         * Creates an empty kind 20 pool that keeps at most maxIdle idle entries. This is a
+         * function because a constructor taking two integers would capture calls meant for the
+         * primary constructor with an integer payload.
+         */
+        @JvmStatic
+        fun newEntryPool(maxIdle: Int): MultiTypeDelegate {
+            val pool = MultiTypeDelegate(20)
+            pool.setIdleLimit(maxIdle)
+            return pool
+        }
     }
 }
